Graph patterns that the parser stores as path blocks are never checked against the recursive graph. The newer query syntaxes store ordinary basic graph patterns that way. A query such as GRAPH <anc> { ?x <p> ?y } therefore gives back an empty list and an empty map, even though the pattern plainly reads the recursive graph. Path blocks should be handled the same way as triples blocks. Their ordinary triples should be recorded in the same list, mapped to the same enclosing GRAPH element or to null, and kept in pattern order. Steps that use a real property path have no triple form and cannot be recorded.

The visitor finds the triple patterns that read the recursive graph by looking at the top of currentDataset whenever a block of triples begins. Only startElement for ElementTriplesBlock does that check. startElement for ElementPathBlock just prints a trace line, and its own comment says so directly: path blocks never reach foundElements or tripleMap. The class header says the same thing in other words, where it states that only plain triples blocks are matched.

This gap matters because of how the parser builds basic graph patterns. Under the SPARQL 1.1 and ARQ syntaxes it builds them as ElementPathBlock, not ElementTriplesBlock. Under those syntaxes ElementTriplesBlock shows up mostly for SPARQL 1.0 style parses. The main caller hands in copied.getQueryPattern() from a query that probably uses sub-query features. That query is probably parsed with one of the newer syntaxes, so most or all of its patterns probably come through as path blocks. For such queries the visitor walks the whole tree, pushes and pops GRAPH scopes correctly, and still records nothing.

Take a pattern GRAPH <anc> { ?x <p> ?y }, with the recursive URI equal to what the GRAPH name node's toString() gives. Suppose the body was parsed as a path block. Today the GRAPH start pushes a one-element list holding that name. Then the path block start prints its trace and returns, and the GRAPH end pops the list again. The caller gets back an empty capturedElements and an untouched tripleMap. After the fix, the path block start sees that the top scope contains the recursive URI. It appends the triple (?x <p> ?y) to the list and maps it to the ElementNamedGraph. That is exactly the result the same pattern gives today when it is parsed as a triples block.

I want one place that decides whether the current scope reads the recursive graph, and one place that records a triple. If the two block types each carried their own copy of the peek-and-match logic and the put into tripleMap, they could slowly drift apart. The rule that a default-graph match maps to null could end up holding for one type and not the other. So I move the check into a small helper, currentScopeReadsRecursive. It peeks at currentDataset and calls listContainsDataset with recursiveDataset, exactly as the triples block does now. I move the recording into captureTriple, which appends to foundElements and puts the innermost open GRAPH element, or null, into tripleMap. The triples block start then calls these two helpers. Its behaviour stays the same: same order, same duplicates, same map values. The path block start calls the same two helpers.

The existing comment explains why the peek is always safe and gives the example with default graphs [<r>]. That comment moves along with the peek into the helper, so it still sits next to the code it describes. The comment on the null mapping moves into captureTriple for the same reason.

A path block holds TriplePath objects, not Triple objects. A TriplePath whose predicate is a single IRI or variable is really a plain triple. isTriple() reports that case, and asTriple() gives the Triple form. A TriplePath that uses a real property path has no Triple form, for example a sequence, an alternative, an inverse, or a + or * closure. Neither foundElements nor tripleMap should hold one, because both are documented around Triple. The caller casts the entries back to Triple and probably rewrites them one by one during semi-naive evaluation. So for those steps I only print a debug line and do not record them.

I thought about other ways to handle these complex steps. Throwing would break queries that work today, since such steps are silently ignored now and the rest of the query is still processed. Turning a property path into several triples would need fresh variables and changes to the caller's rewriting. That belongs to a separate piece of work, not to this fix. Skipping them therefore keeps today's result for those steps and fixes the plain ones. I say this plainly in the class header and next to the code, so that nobody reads the new behaviour as full path support.

A path block can mix plain steps and property-path steps, as in { ?x <p> ?y . ?y <q>+ ?z }. Inside GRAPH <anc>, that block records (?x <p> ?y) mapped to the GRAPH element and skips the second step. The iteration goes in pattern order, so the order of foundElements follows the source. That matches the order promise in the foundElements comment. I extend that comment to mention path blocks and the order within a block.

Nothing changes in how scopes are handled. The GRAPH start and end hooks still push and pop the two stacks together, and the path block hooks touch neither stack. A path block at the top level with null default graphs still sees the empty list the constructor pushed, so it matches nothing. The constructor comment describes that case only in terms of triples blocks. Since path blocks now behave the same way, I widen that comment too, so it stays accurate.

The caller that passes null default graphs and an anc URI with a fresh list and map still compiles and still gets its list back. What it now receives can differ when its pattern holds path blocks inside GRAPH elements that name the recursive graph. Those triples now appear where before they were missing, which is the point of the fix. A pattern built only from triples blocks gives exactly the same list and map as before.

Duplicates keep their current meaning. A triple that appears in two matching blocks is appended twice, and the later put wins in tripleMap. Now that both block types feed the same helpers, that rule applies across them as well.

I need one new import, TriplePath, from the same core package as RecursiveElementVisitor. ElementPathBlock is already imported. Its getPattern() returns the block's path pattern, and I iterate over it with a raw Iterator and a cast, in the file's pre-generics style. The endElement hook for path blocks stays a trace line, because there is nothing to undo.

A test should build a pattern whose body is an ElementPathBlock inside an ElementNamedGraph named by the recursive URI. It should assert that the list holds the triple and that the map sends it to that GRAPH element. A second case puts a path block at the top level with default graphs that include the recursive node, and expects the triple to map to null. A third case mixes a plain step with a property-path step and checks that only the plain triple shows up, in order. A last case runs the same pattern once as a triples block and once as a path block and checks that both give identical results.

@@ -5,14 +5,17 @@
  * caller's list and map in place. The visitor keeps two stacks that move together. currentDataset
  * holds the graph nodes visible at the current point: the default graphs at the bottom, plus one
  * single-name list for each open GRAPH element. currentNamedGraphElement holds the open GRAPH
- * elements themselves. Only plain triples blocks are matched against the top of these stacks;
- * every other element type just prints a trace when DEBUG is set.
+ * elements themselves. Plain triples blocks and path blocks are matched against the top of these
+ * stacks, and both record their triples the same way. A path block step that uses a real property
+ * path, rather than a single predicate, has no Triple form and is skipped. Every other element
+ * type just prints a trace when DEBUG is set.
  */
 package com.hp.hpl.jena.sparql.engine;
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.sparql.core.RecursiveElementVisitor;
+import com.hp.hpl.jena.sparql.core.TriplePath;
 import com.hp.hpl.jena.sparql.syntax.Element;
 import com.hp.hpl.jena.sparql.syntax.ElementAssign;
 import com.hp.hpl.jena.sparql.syntax.ElementDataset;
@@ -64,7 +67,8 @@
         boolean DEBUG = false;
         /**
          * This is the caller's capturedElements list. It receives Triple objects in the order the
-         * triples blocks are visited, and a triple that occurs twice is added twice.
+         * triples blocks and path blocks are visited, and in pattern order within each block. A
+         * triple that occurs twice is added twice.
          */
         List foundElements = null;
         /**
@@ -102,8 +106,8 @@
             defaultDatasets = dfltUris;
             recursiveDataset = recUri;
             tripleMap = tMap;
-            // With no default graphs an empty list is pushed, so a triples block outside every
-            // GRAPH element matches nothing.
+            // With no default graphs an empty list is pushed, so a triples block or path block
+            // outside every GRAPH element matches nothing.
             currentDataset.push(defaultDatasets != null ? defaultDatasets : new ArrayList());
         }
 
@@ -123,22 +127,36 @@
             return false;
         }
 
-        @Override
-        public void startElement( ElementTriplesBlock el ) {
-            if (DEBUG) System.out.println("vvvv ElementTriplesBlock: " + el.toString());
+        /**
+         * True when a block at the current point of the walk reads the recursive graph.
+         */
+        boolean currentScopeReadsRecursive() {
             // This peek always has an entry, because the constructor pushes a base entry and each
             // GRAPH start pushes one that its end pops. For example, with default graphs [<r>] and
             // recursive URI "r", a top-level block matches when r's toString() equals "r", but a
             // block inside GRAPH <g> does not.
             List l = (List)currentDataset.peek();
-            if (listContainsDataset(l,recursiveDataset)) {
+            return listContainsDataset(l,recursiveDataset);
+        }
+
+        /**
+         * Appends t to foundElements and maps it to the innermost open GRAPH element. Callers
+         * check currentScopeReadsRecursive first.
+         */
+        void captureTriple(Triple t) {
+            foundElements.add(t);
+            // When the match comes from the default graphs there is no enclosing GRAPH
+            // element, and the triple maps to null.
+            tripleMap.put(t,currentNamedGraphElement.isEmpty() ? null : currentNamedGraphElement.peek());
+        }
+
+        @Override
+        public void startElement( ElementTriplesBlock el ) {
+            if (DEBUG) System.out.println("vvvv ElementTriplesBlock: " + el.toString());
+            if (currentScopeReadsRecursive()) {
                 Iterator iter = el.getPattern().iterator();
                 while (iter.hasNext()) {
-                    Triple t = (Triple)iter.next();
-                    foundElements.add(t);
-                    // When the match comes from the default graphs there is no enclosing GRAPH
-                    // element, and the triple maps to null.
-                    tripleMap.put(t,currentNamedGraphElement.isEmpty() ? null : currentNamedGraphElement.peek());
+                    captureTriple((Triple)iter.next());
                 }
             }
         }
@@ -208,9 +226,22 @@
 
         @Override
         public void startElement( ElementPathBlock el ) {
-            // Path blocks only print a trace, so their patterns never reach foundElements or
-            // tripleMap.
             if (DEBUG) System.out.println("vvvv ElementPathBlock: " + el.toString());
+            // The parser builds path blocks for basic graph patterns under the newer syntaxes,
+            // so they are matched exactly like triples blocks. A step with a single predicate
+            // is a plain triple and is captured; a step with a real property path has no
+            // Triple form and is skipped.
+            if (currentScopeReadsRecursive()) {
+                Iterator iter = el.getPattern().iterator();
+                while (iter.hasNext()) {
+                    TriplePath tp = (TriplePath)iter.next();
+                    if (tp.isTriple()) {
+                        captureTriple(tp.asTriple());
+                    } else {
+                        if (DEBUG) System.out.println("\tskipped path " + tp.toString());
+                    }
+                }
+            }
         }
 
         @Override
